Analytics events recorded while the app sits in the background are only sent at the next background transition. If the system is about to reclaim the process, those events wait or may be lost. Send them as soon as memory pressure reaches the point where the process is likely to be killed.

Today Pinpoint events reach the server only when the lifecycle helper reports that the app has entered the background. The background callback stops the session and calls submitEvents on the analytics client. onTrimMemory logs the level, forwards it to applicationLifeCycleHelper.handleOnTrimMemory and calls super, and it does nothing else with analytics. Events can still be recorded after the app has gone to the background, since code elsewhere records through the public static pinpointManager (for example an app-load-time event). Those events sit in the queue until the app comes back and goes to the background again. When the system sends a severe trim level, the process is near the front of the kill list, and that next transition may never happen in this process.

onTrimMemory is the natural place for this because the system already calls it at exactly this moment, and the level tells us how close the kill is. I considered routing it through the lifecycle helper, but the helper's job is foreground and background detection, and a submit there would blur that. I also considered submitting on every trim call. That would flush on routine levels such as UI hidden, which already coincide with the background submit, so the result would just be duplicate network work. I keep the call in a small private method next to onTrimMemory so the intent has a name.

The threshold is level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE. With the constant's value of 80, a level of 80 currently only reaches the helper and super. Under the new code it also submits the queued events. A level of 20 (UI hidden) or 60 (moderate) behaves exactly as today. The helper still receives every level before the new check, and super is still called last, so the existing order holds. Like the lifecycle callbacks, this relies on onCreate having set pinpointManager. The existing comment already states that onTrimMemory depends on onCreate, so it stays true.

A test should call onTrimMemory with TRIM_MEMORY_COMPLETE and check that submitEvents runs on the analytics client. It should also check that a level such as TRIM_MEMORY_UI_HIDDEN does not trigger it.

@@ -9,6 +9,7 @@
 package com.amazon.in.payments.merchant.app.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import cl.json.ShareApplication;
@@ -101,7 +102,17 @@
         // applicationLifeCycleHelper is only assigned in onCreate, so this forwarding relies on
         // onCreate having already run.
         applicationLifeCycleHelper.handleOnTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            // The process is close to being killed, so deliver analytics events recorded since the
+            // last background transition instead of waiting for the next one.
+            submitPendingAnalyticsEvents();
+        }
         super.onTrimMemory(level);
+    }
+
+    private void submitPendingAnalyticsEvents() {
+        Log.d(LOG_TAG, "Submitting pending analytics events under memory pressure.");
+        pinpointManager.getAnalyticsClient().submitEvents();
     }
 
     @Override
